The password field with the eye icon only changes between masked and visible text when the user taps the icon. Screens that use it cannot reveal or hide the password from code, for example to mask it again after a failed login. Flipping the public flag directly does nothing until the field next gains focus. Screens also cannot find out when the user toggles visibility. We need a supported way to set visibility that takes effect at once, whether or not the field is focused, and a way to be notified when it changes.

Today `passwordVisible` is a public `AtomicBoolean` that only `onTouchEvent` writes. When the icon is hit, the touch handler flips the flag with an if/else and calls `applyTransformation()`. That method swaps the transformation method, sets the right compound drawable to `openIcon` or `closeIcon` and restores the selection. Nothing else reacts to the flag. A screen that calls `passwordVisible.set(true)` changes no masking and no icon. The new value only shows up the next time focus is gained with text in the field, or when the watcher's `updateDrawable` runs on a focused field. No hook tells a screen that the user toggled.

The natural entry point is a public `setPasswordVisible(boolean)` that writes the flag and applies it immediately. The tap path then uses the same method, so the two routes cannot drift apart. I also want a small `VisibilityChangeListener` with `onVisibilityChanged(boolean)`, held in a field with a setter. This mirrors how `InputChangeListener` and `setInputChangeListener` already work in this class.

The tricky part is the icon. `applyTransformation()` always sets the icon, but the class's rule is that the icon appears only while the field is focused and non-empty, and never when `alwaysHideDelete` is set. If a screen calls the setter on an unfocused field, I must change the masking without making the icon appear. I could copy the transformation and selection code into the setter, but that would duplicate the careful cursor handling. Instead I split the work. A private `applyTransformation(boolean showIcon)` does the masking and selection restore, and touches the right drawable only when `showIcon` is true. The existing public `applyTransformation()` becomes a one-line delegate passing `true`. Its name, signature and behaviour stay the same for any caller.

The setter computes `showIcon` with the same test `updateDrawable` uses: not `alwaysHideDelete`, `length() >= 1` and `hasFocus()`. It reads the old value with `getAndSet`. It applies the masking every time, so calling it with the current value is a cheap way to force the masking the flag describes. That gap is what the construction comment in `updateDrawable` describes. The listener fires only when the value really changed, so re-applying the same state raises no event.

On the touch path, the handler now calls `setPasswordVisible(!passwordVisible.get())` and still returns true, so super still never sees that ACTION_UP. The icon can only be hit when the right drawable is non-null, which in practice means the field is focused with text. There `showIcon` is true, and the tap keeps swapping `closeIcon` and `openIcon` as before. What changes for users of the class is that a tap now also notifies the visibility listener.

Two examples. First, an unfocused field holds "secret", masked, with no icon, and a screen calls `setPasswordVisible(true)`. Today the equivalent flag write leaves dots on screen until focus arrives. With the setter, the text becomes readable right away, the drawables stay null, and the listener receives true. Focusing the field later shows `openIcon` through `onFocusChanged`. Second, a focused field with the cursor at 3 in "secret": a tap on the icon behaves exactly as now, unmasking the text, showing `openIcon` and keeping the cursor at 3. The only addition is one `onVisibilityChanged(true)` call.

Comments need mending too. The field comment now names the setter as the way to write the flag. The `updateDrawable` comment should say the setter can also apply the masking before any focus gain. `alwaysHideDelete` still blocks the tap toggle and every icon, but the setter still changes masking under it. That is intended, since a screen that hides the eye may still want to reveal the text.

A test should pin down several things. Calling the setter on an unfocused, non-empty field changes the transformation method but leaves the right drawable null. Calling it on a focused field shows the matching icon. The listener fires once per real change and not when the value is repeated. A tap inside the icon bounds toggles and notifies exactly as the setter does. The callers' `setInputChangeListener` use is untouched.

@@ -29,8 +29,9 @@
     public Boolean alwaysHideDelete = Boolean.FALSE;
     public Boolean enabled = Boolean.TRUE;
     /**
-     * State shared by the touch toggle and applyTransformation: false means the text is masked and
-     * closeIcon is shown.
+     * State shared by the touch toggle, setPasswordVisible and applyTransformation: false means the
+     * text is masked and closeIcon is shown. Change it through setPasswordVisible so the masking
+     * follows at once and the visibility listener is told.
      */
     public AtomicBoolean passwordVisible = new AtomicBoolean(false);
 
@@ -38,6 +39,11 @@
         void onInputChanged(String val);
     }
     public InputChangeListener inputChangeListener;
+
+    public interface VisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+    public VisibilityChangeListener visibilityChangeListener;
 
     public EditTextWithEye(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,14 @@
      * it was after the transformation is swapped.
      */
     public final void applyTransformation() {
+        applyTransformation(true);
+    }
+
+    /**
+     * Applies the masking that matches passwordVisible and, when showIcon is true, the matching
+     * icon; with showIcon false the right drawable is left as it is.
+     */
+    private void applyTransformation(boolean showIcon) {
         // Changing the transformation method moves the cursor, so the selection is read here and
         // restored afterwards; a cursor at 3 in "secret" stays at 3 after a toggle.
         int selStart = getSelectionStart();
@@ -116,7 +130,9 @@
             icon = closeIcon;
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        if (showIcon) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
         if (selStart >= 0 && selEnd >= 0) {
             setSelection(selStart, selEnd);
         } else {
@@ -133,8 +149,9 @@
         }
 
         try {
-            // Construction ends here with no focus, so until this branch or a focus gain calls
-            // applyTransformation, the masking in effect is whatever the layout set.
+            // Construction ends here with no focus, so until this branch, a focus gain or
+            // setPasswordVisible applies passwordVisible, the masking in effect is whatever the
+            // layout set.
             if (this.length() >= 1 && this.hasFocus()) {
                 applyTransformation();
             } else {
@@ -188,13 +205,9 @@
                     boolean isInnerHeight = (y > top) && (y < (top + drawableHeight));
 
                     if (isInnerWidth && isInnerHeight) {
-                        if (passwordVisible.get()) {
-                            passwordVisible.set(false);
-                        } else {
-                            passwordVisible.set(true);
-                        }
-
-                        applyTransformation();
+                        // The icon is only shown while focused with text, so setPasswordVisible
+                        // keeps it and swaps it for the one matching the new state.
+                        setPasswordVisible(!passwordVisible.get());
 
                         // Returning true here means super never receives this ACTION_UP, so
                         // tapping the icon only toggles visibility.
@@ -211,6 +224,24 @@
         this.inputChangeListener = listener;
     }
 
+    public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or masks the text right away. The eye icon is only updated when it would be shown,
+     * that is while focused with text and alwaysHideDelete is off; the listener hears only real
+     * changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible.getAndSet(visible) != visible;
+        boolean showIcon = !this.alwaysHideDelete && this.length() >= 1 && this.hasFocus();
+        applyTransformation(showIcon);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visible);
+        }
+    }
+
     public static void refresh(EditTextWithEye view) {
         view.updateDrawable();
     }
